In the pending expenses tab, a transaction can show up twice when a new one arrives between two page loads, because the next page then repeats rows that are already listed. Each transaction should appear once, so users don't mistake a repeat for a second charge. Loading more must still come to an end: a page that comes back empty should stop offering further pages.

The type 5 branch appends every transaction of the response to the rows already held, through `list.addAll(result?.transactions ?: listOf())`. Nothing there compares the incoming rows with the existing ones. `ExpensePendingTabViewModel` passes a page along with type 5, so the list grows page by page. If the server orders transactions newest first, which is probably the case, an arrival between two requests moves every older transaction down one position. The next page then starts with a row that the previous page already delivered.

Suppose the list holds ids 1, 2 and 3, and a new transaction arrives before the second request. The second page then brings 3, 4 and 5 with a `totalCount` of 6. Under the present lines the list becomes 1, 2, 3, 3, 4, 5. Its size is 6, so no load-more row is added, and id 3 stays on screen twice. With the new lines the second 3 is skipped and the list is 1, 2, 3, 4, 5, followed by a load-more row because 5 is less than 6.

That load-more row shows why filtering alone is not enough. The new transaction sits at the top and is not fetched until a reload, so the list stays at five rows against a total of 6. If the size comparison were the only condition, every further empty page would add the load-more row again. I therefore also require the page to have contained rows. In the example the third page is empty, the row is not added, and paging ends after one extra request. I test the page as received, not the filtered rows, because a page made up entirely of repeats can still have unseen rows behind it.

I compare by `data.id`, which is probably unique per transaction, though that has to be checked against the API. Running `distinctBy` on the id over the finished list would be shorter, but it would treat all rows with a null id as one. Collecting the seen ids in a set lets me keep every row without an id, and it preserves both the existing order and the first occurrence. It also drops a repeat within a single page. The code relies on each incoming transaction having its `data` object.

A reload with page -1 clears the list before the ids are collected, so earlier rows cannot hide anything in the fresh page. When `result` is null, the page is empty and the total counts as 0, so nothing is appended and no load-more row appears, as today. The callback and `filterLiveData` still receive the same pair, with `result` itself unfiltered. Tests should pin down the overlapping page, the empty page below the total, a page consisting only of repeats, rows without an id, and a reload that returns ids already listed. The header comment describes the paging pattern as shared with the default branch, so it has to mention where type 5 now differs.

@@ -6,6 +6,8 @@
  * Type 5 and the default branch share a paging pattern. They drop rows matched by a
  * NotificationFilterPredicate, clear on page -1, append the new page, add a load-more row while
  * items remain, and publish the resulting pair both to a callback and to LiveData.
+ * Type 5 differs in two points: it skips transactions whose data id is already listed, and it adds
+ * no load-more row after an empty page.
  */
 package app.dashboard.callbacks
 
@@ -162,9 +164,20 @@
                 // -1 marks a reload from the first page
                 if (firstArg as Int? == -1)
                     list.clear()
-                list.addAll(result?.transactions ?: listOf())
-                // placeholder row while more pages remain
-                if (list.size < (result?.totalCount ?: 0)) list.add(Transaction(FilterPredicates.LOAD_MORE))
+                // Pages can overlap when a transaction arrives between two requests and moves the
+                // others down. Transactions whose data id is already listed are skipped. Those
+                // without an id cannot be compared and are always kept.
+                val pageRows = result?.transactions ?: listOf()
+                val seenIds = list.mapNotNull { (it as? Transaction)?.data?.id }.toMutableSet()
+                val unseenRows = pageRows.filter { transaction ->
+                    val id = transaction.data.id
+                    id == null || seenIds.add(id)
+                }
+                list.addAll(unseenRows)
+                // placeholder row while more pages remain. Skipped rows can leave the list shorter
+                // than totalCount for good, so an empty page ends the paging as well.
+                if (pageRows.isNotEmpty() && list.size < (result?.totalCount ?: 0))
+                    list.add(Transaction(FilterPredicates.LOAD_MORE))
                 // mode receives the same pair before filterLiveData is updated and its observers
                 // are notified.
                 mode.invoke(Pair(result, list))
